On the custom alarm work-mode screen, the human detection sensitivity slider has a row of numbered labels under it, and every number looks the same. The user has to guess which level the thumb stands for, above all while dragging it between two numbers. The label of the current level should stand out in bold, both when the screen opens and while the slider moves, always following the nearest level. If the device holds a level that has no label, none should stand out. Label texts, colour, spacing rules and slider steps should stay as they are.

The label row gives the user a scale but no reading. The present code creates a `TextView` for "1", then one for each further level, and gives all of them the same `font_light` colour and the same default typeface. Nothing distinguishes the level in force, and `onProgressChanged` has an empty body, so nothing on the row reacts while the thumb moves either.

This matters because the slider does not move in whole levels. With `pds` at 5 there are four gaps and the step passed to the slider helper is `100 / 4`, which is 25, while the progress itself can take the values in between. A thumb resting at 60 sits between the positions of "3" and "4", and the user has to judge by eye which of them it means.

Two moments need handling: the screen opening and the slider moving. For the first I already have `nLevel`, the value that the slider helper receives, so I mark that level directly instead of reading it back from the progress. For the second I only have a progress value, so I need a conversion to a level. That conversion needs the step, which today exists only as the inline expression `100 / pds2`. I keep it in a field, `humanLevelStep`, and pass that same field to the slider helper, so the positions and the mark rest on one number.

The conversion picks the nearest level: it adds half a step, divides by the step and adds 1. For `pds` = 5 and a progress of 60, the sum is 60 + 12 = 72, the division by 25 gives 2, and the level is 3. Under the present lines a progress of 60 changes nothing in the row; under the new ones "3" is bold. The switch to "4" comes at 63, because 62 + 12 is 74 and still divides to 2, while 63 + 12 is 75 and divides to 3.

Integer division makes the upper end worth a check. With `pds` at 17 there are 16 gaps and the step is 6, so level 17 sits at 96, below a progress of 100. At 100 the formula gives 103 / 6 = 17, plus 1, which is 18, and no such label exists. The row would lose its mark just as the user reaches the far end, so I cap the result at `pds`. With `pds` at 5 the cap never bites for progress up to 100, since 112 / 25 is 4 and the level is 5.

The lower extreme is `pds` = 1. Then `pds2` is 0, the loop adds nothing and the step is never set, so `humanLevelStep` stays 0. A division by it would throw, and therefore the listener converts a progress only when the step is above zero. The call that marks `nLevel` sits outside the `pds2 > 0` block, so a single label "1" is still bold when the device holds level 1. The same guard covers a `pds` above 101, where `100 / pds2` itself comes out as 0.

If `nLevel` is 0 or larger than the number of labels, no index matches and every label stays normal. I prefer that to clamping the opening value, because a bold "1" would claim that the device holds a level it does not. Clamping is right for a thumb position, which always stands for some level, but not for a value that comes from outside the slider.

I choose bold text over a second colour. The only colour used for these labels is `font_light`, and a new colour would need a resource and a check against the theme. One detail needs care: calling `setTypeface` with the label's current typeface and the normal style does not undo bold, because that typeface is by then the bold one. I derive the typeface with `Typeface.create(label.typeface, style)`, which keeps the family and really returns to normal when the mark moves on. Bold digits can be slightly wider, so a label may shift by a pixel or so, which I accept.

I also considered snapping the thumb to the nearest level in `onStopTrackingTouch`. That would change the progress that is left behind when the drag ends, and whatever sends the level to the camera probably reads it from there. Marking a label only changes how the row looks, so it carries no such risk. For the same reason I ignore `fromUser`: if code moves the thumb, for instance when Android restores the view state, the mark should follow it as well.

The two label constructions are copies that differ in text and weight. The row now has a rule for how its labels look, so I build them in one function that takes the level and the weight. The first label used the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at 0, so passing `0f` gives the same layout. The later labels keep `1.0f`, and the texts still run from "1" upwards.

One thing still has to be checked. A `SeekBar` holds a single change listener, and `SeekBarListener` in the same package casts its activity to `CameraCustomActivity`. If it is installed on this same slider after loading, it replaces the listener I am filling in, and the mark would then stay on the opening level. It is also worth confirming that the code that saves the level rounds to the nearest step, since otherwise the bold label and the saved level could differ around the midpoints.

A test should pin the mark on opening and while moving. With `pds` = 5 and a stored level of 2, only "2" is bold at first; progress 62 makes only "3" bold, 63 only "4", and 100 only "5". Moving back to 0 must leave "1" as the only bold label, which catches a typeface that never returns to normal. I would add `pds` = 17 at progress 100 for the cap, `pds` = 1 for the zero step, and a stored level of 0, where no label is bold.

@@ -11,6 +11,7 @@
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -59,6 +60,11 @@
     private val humanLevelContainer: LinearLayout by lazy { findViewById(R.id.layout_human_level) }
     val humanLevelSeekBar: SeekBar by lazy { findViewById(R.id.sb_human_level) }
     private val humanLevelLabels: LinearLayout by lazy { findViewById(R.id.layout_human_level_label) }
+    /**
+     * Slider progress between two neighbouring sensitivity levels, 25 for pds = 5. It stays 0 when
+     * there is only one level, and then moving the slider leaves the marked label alone.
+     */
+    private var humanLevelStep = 0
 
     val codeGetHumanDetV1 = 1009
     val codeSetHumanDetV1 = 1010
@@ -164,38 +170,29 @@
                 // The first label "1" has no weight, so it sits at the start, and each later label
                 // takes an equal share of the rest with its text at the end of that share. For pds
                 // = 5 the row holds "1" and then four weighted labels "2" to "5".
-                var textView = TextView(this)
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                textView.gravity = Gravity.END
-                textView.text = "1"
-                textView.setTextColor(resources.getColor(R.color.font_light))
-                humanLevelLabels.addView(textView)
+                addHumanLevelLabel(1, 0f)
 
                 // The slider has one step per level, so pds levels give pds - 1 gaps. For pds = 5
                 // this gives 4 gaps, labels "1" to "5" and a step of 100 / 4 = 25. If pds is 1,
                 // pds2 is 0 and the slider step is not set.
                 val pds2: Int = pds.toInt() - 1
                 for (i in 0 until pds2) {
-                    textView = TextView(this)
-                    textView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                    )
-                    textView.gravity = Gravity.END
-                    textView.text = "" + (i + 2)
-                    textView.setTextColor(resources.getColor(R.color.font_light))
-                    humanLevelLabels.addView(textView)
-                }
+                    addHumanLevelLabel(i + 2, 1.0f)
+                }
+                // Uses nLevel as it is, so a level without a label leaves the whole row unmarked.
+                markHumanLevel(nLevel)
                 if (pds2 > 0) {
+                    humanLevelStep = 100 / pds2
                     // Receives nLevel, 1, the slider step (25 for pds = 5) and the slider itself.
-                    OooOo00.OooOOO(nLevel, 1, 100 / pds2, this.humanLevelSeekBar)
+                    OooOo00.OooOOO(nLevel, 1, humanLevelStep, this.humanLevelSeekBar)
                 }
             }
             this.humanLevelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // fromUser is ignored on purpose, so the mark also follows a thumb moved by code.
+                    if (humanLevelStep > 0) {
+                        markHumanLevel(humanLevelAt(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -399,6 +396,45 @@
     private lateinit var layoutHumanDay: RelativeLayout
     private var humanDetectionEnabledCount = 0
     private var humanDetectionSupported = false
+
+    /**
+     * Adds one label to the row under the sensitivity slider. A weight of 0 keeps the label at its
+     * own width; a positive weight also gives it that share of the remaining width.
+     */
+    private fun addHumanLevelLabel(level: Int, weight: Float) {
+        val label = TextView(this)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, weight
+        )
+        label.gravity = Gravity.END
+        label.text = level.toString()
+        label.setTextColor(resources.getColor(R.color.font_light))
+        humanLevelLabels.addView(label)
+    }
+
+    /**
+     * Returns the level nearest to a slider progress; humanLevelStep must be above zero. For
+     * pds = 5, progress 62 gives level 3 and 63 gives level 4. The cap matters when the steps do
+     * not fill the slider: for pds = 17 the step is 6 and progress 100 would otherwise give 18.
+     */
+    private fun humanLevelAt(progress: Int): Int {
+        val level = (progress + humanLevelStep / 2) / humanLevelStep + 1
+        return level.coerceAtMost(pds)
+    }
+
+    /**
+     * Shows the label of the given level in bold and all others in normal style. The typeface is
+     * created anew from the label's own one, because setTypeface with the normal style would keep
+     * a typeface that is already bold.
+     */
+    private fun markHumanLevel(level: Int) {
+        for (i in 0 until humanLevelLabels.childCount) {
+            val label = humanLevelLabels.getChildAt(i) as TextView
+            val style = if (i + 1 == level) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
 
     /**
      * Sets each visible switch from deviceParams and counts how many are on, then shows the
